The VIP pay dialog always opens with the first plan in the loaded list selected. Code that opens the plan list for a particular plan, such as one the user picked earlier, cannot say so, and the user has to find and tap that plan again. Let the creator of the loader optionally give the id of the plan to preselect. The payment info, the renewal state and the renewal notice amount must all belong to that plan. Without an id, or when no loaded plan has it, the first plan stays selected, and existing callers keep working unchanged.

When the plans arrive and the list is not empty, `invoke` marks `listvip[0]` as selected, copies its `id` into `payDialog.payInfo` as a string, and copies its `is_renew` into `payDialog.payState`. The renewal notice also reads its amount from `listvip[0]`. The index 0 is therefore built into every step of the preselection, and the constructor takes only the dialog and the binding. Whoever creates the loader has no way to ask for a different plan, even when it already knows which one the user wants.

The need is an optional input that names a plan. I use the plan's id and not its position in the list, because the list comes from the network and the creator of the loader cannot know its order before it is loaded. I take the id as a nullable `String`, because `payInfo` already receives the id through `toString()`. A value that was once read from `payInfo` can then be passed back in as it is, and the comparison does not depend on how `VipBean` declares its `id`.

Reading the current `payDialog.payInfo` before overwriting it would avoid a new parameter, but I decide against it. `payInfo` is an output of this loader, and what it holds before the plans arrive is decided elsewhere. A leftover value could silently change which plan opens as selected. An explicit constructor parameter with a default of `null` keeps the present result for everybody who does not ask for something else.

The constructor needs care, because `VipPayDialog` is Java code and creates the loader with exactly two arguments, the dialog and the inflated binding. Java does not see Kotlin default arguments, so a default value alone would break that call. `@JvmOverloads` on the constructor makes the compiler generate the two-argument form as well, and that form passes `null` for the id. The signature of `invoke` stays the same, so the coroutine that calls it is unaffected.

Choosing the plan goes into a small private function, `preselectedPlan`, which returns the first plan whose id matches, or `plans[0]` when none does. The result is held in one local, `plan`, and the selection flag, `payInfo`, `payState` and the notice all read from it. Replacing only the first three uses of `listvip[0]` would be a real mistake, because the notice would then state the price of a plan other than the selected one. The function needs a list that is not empty, and its only call is inside the `isNotEmpty` check.

Take a list with plan 21, which has `is_renew` 0 and an amount of 98, followed by plan 22, which has `is_renew` 1 and an amount of 30. Under the present lines the dialog always opens with plan 21 selected, `payInfo` "21" and `payState` 0. With the new lines and a preferred id of "22", plan 22 is selected, `payInfo` is "22", `payState` is 1, and the notice reads "到期将按30元自动续费，可随时取消". If the notice still read `listvip[0]`, it would say 98.

The fallback covers several cases with the same expression. A `null` id never equals the result of `toString()`, so the two-argument constructor always leads to the first plan. With the same two plans and a preferred id of "99", which could be a plan that is no longer offered, the result is again plan 21 with `payInfo` "21". An empty string behaves the same way for these ids. I do not treat an unknown id as an error, because a dialog with the first plan selected is still useful to the user. If two plans share an id, the first of them is taken.

One thing still has to be checked outside this class. The benefits adapter probably moves the highlight when the user taps another plan, and it might assume that position 0 was the one selected at the start. If it does, a later plan would keep its highlight after a tap. As long as nobody passes an id, this cannot occur. The header comment also has to change, since it says that the first plan is always the preselected one.

A test should load the two plans above and pin down three cases: no id, "22", and "99". For each case it should check which plan has `isSelect` set, and that `payInfo` and `payState` belong to that plan. The "22" case should also check the notice text, because that is the value most easily left on the wrong plan. Creating the loader from Java with two arguments is worth keeping in the test code, so that losing `@JvmOverloads` fails at compile time.

@@ -1,6 +1,7 @@
 /*
- * Loads the VIP plans for the pay dialog and wires up its selection controls. The first plan is
- * preselected, and its id and is_renew are copied to payInfo and payState. A plan with is_renew 1
+ * Loads the VIP plans for the pay dialog and wires up its selection controls. The plan whose id
+ * equals preferredPlanId is preselected, or the first plan when there is no such plan. The id and
+ * is_renew of the preselected plan are copied to payInfo and payState. A plan with is_renew 1
  * hides clWxPay, forces payType 2 and shows a renewal notice with its amount. Item clicks repeat
  * that setup for the tapped plan, and both payment rows get PaymentMethodClick handlers.
  */
@@ -15,7 +16,16 @@
 import com.ralterix.android.repository.Result.Success
 import app.health.coroutine.vipBenefits
 
-class VipListLoader(private val payDialog: VipPayDialog, private val binding: DialogVipPayBinding) {
+/**
+ * @param preferredPlanId id of the plan to preselect, in the string form that payInfo uses. With
+ * null, or an id that no loaded plan has, the first plan is preselected.
+ */
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class VipListLoader @JvmOverloads constructor(
+    private val payDialog: VipPayDialog,
+    private val binding: DialogVipPayBinding,
+    private val preferredPlanId: String? = null
+) {
     suspend operator fun invoke() {
         // The plans are fetched with argument "2" on IO. A non-Success result leaves the adapter
         // untouched, but the listeners below are still installed.
@@ -24,9 +34,11 @@
             val listvip = mutableListOf<VipBean>().apply { addAll(vip.data.list) }
             // An empty list skips preselection but is still passed to the adapter.
             if (listvip.isNotEmpty()) {
-                listvip[0].isSelect = true
-                payDialog.payInfo = listvip[0].id.toString()
-                payDialog.payState = listvip[0].is_renew
+                // Everything below must read from this plan, which need not be the first one.
+                val plan = preselectedPlan(listvip)
+                plan.isSelect = true
+                payDialog.payInfo = plan.id.toString()
+                payDialog.payState = plan.is_renew
                 val ctx = payDialog.context
                 // payState 0 shows both payment rows and hides the renewal notice. Values other
                 // than 0 or 1 change no views.
@@ -42,7 +54,7 @@
                     binding.tvRenewVipDes.visibility = View.VISIBLE
                     // The notice includes the plan amount. For example, an amount of 30 gives
                     // "到期将按30元自动续费，可随时取消".
-                    binding.tvRenewVipDes.text = "到期将按${listvip[0].amount}元自动续费，可随时取消"
+                    binding.tvRenewVipDes.text = "到期将按${plan.amount}元自动续费，可随时取消"
                 }
             }
             payDialog.benefitsAdapter.setList(listvip)
@@ -77,4 +89,16 @@
         binding.clWxPay.onClick(PaymentMethodClick(payDialog, binding, 0))
         binding.clZfbPay.onClick(PaymentMethodClick(payDialog, binding, 1))
     }
+
+    /**
+     * Returns the plan to select once the plans are loaded. [plans] must not be empty.
+     *
+     * Ids are compared as strings because payInfo holds the id in that form. If several plans
+     * share the preferred id, the first of them is returned.
+     */
+    private fun preselectedPlan(plans: List<VipBean>): VipBean {
+        // A null preferredPlanId matches no plan, so it also ends up at the first one.
+        val preferred = plans.firstOrNull { it.id.toString() == preferredPlanId }
+        return preferred ?: plans[0]
+    }
 }
